When a password change is turned down, the change password screen only shows a short toast. The user has to guess which of the three fields is at fault, and once the toast fades nothing on the form explains the problem. Please have the screen point at the offending field with the same message and move the focus there, for entries that are too short, for a confirmation that differs, and for an old password that the server rejects. The mark should go away once the user changes the relevant text or submits again. Keep the existing toasts and rules.

The submit handler reads the three password fields into strings and tests them in one combined condition: each length must be greater than 5. If any of them fails, control falls to the else branch, which shows the toast for `password_length_message`. The condition knows which operand failed, but that knowledge is lost as soon as the expression evaluates to false, so the user sees one general message for three possible culprits.

The mismatch branch has a similar gap. It compares `newPassword` with `confirmPassword` and shows a toast, which leaves no trace on the form after it fades. The observer does the same for a 401: it shows `password_mismatch_old_message` and nothing else, although that code concerns exactly one field. All three cases know enough to name a field, so the need is to carry that information to the view.

The platform already has a fitting tool, because `TextView` has an `error` property that draws an icon in the field and shows the message in a popup while the field has focus. I prefer it to extra labels under the inputs, since those would need layout changes, while the existing message resources already say what is wrong. Typing the helper parameters as `TextView` also keeps them independent of the exact widget class that the binding exposes.

To find the short fields, I replace the combined condition with a filter over the three fields that keeps those whose text length is at most 5. An empty result is equivalent to the old condition being true, so the rule of at least six characters does not move. The length check also still comes before the mismatch check, and every toast stays, so the marks are purely an addition.

Take old "secret1", new "abcde" and confirmation "abcdef", with lengths 7, 5 and 6. Today the condition is false because of the 5, and the user gets only the length toast. With the filter, `shortFields` holds just `editNewPassword`, so the same toast appears, that field receives the focus and it carries the length message. If all three fields are empty, all three are marked and the focus goes to the old password, because the list is in form order.

Now take old "secret1", new "newpass1" and confirmation "newpass2". All lengths are above 5, so both the present code and the new code reach the comparison and show the mismatch toast. The new code also marks `editConfirmPassword`. I choose the confirmation rather than both fields, because it is the repeat of the other one and the place where a user would normally look first.

That choice has a consequence. The typo may really be in the new password, and correcting it there must not leave a stale mismatch mark on the confirmation. `TextView` drops an error by itself when key events change its own text, but it knows nothing about a neighbour. I therefore add a text watcher to each field: it clears the field's own mark, and for the new password it also clears the confirmation's mark if that mark is the mismatch message. A length mark on the confirmation stays, since editing another field does not make it any longer.

The watcher needs some care, because not every notification means that the user typed something. Setting a transformation method on a `TextView` sets its text again, which notifies watchers with identical content. The screen imports `PasswordTransformationMethod`, so it probably switches masking on and off this way, and a user who reveals a marked password to inspect it should not lose the mark. I therefore remember the content in `beforeTextChanged` and ignore the notification if `afterTextChanged` sees the same text.

View state restoration is the other case. `TextView` saves its error along with its text and posts the restored error only if nobody has called `setError` on the new view in the meantime. Restoring the text triggers the watcher, so a blind assignment of null there would suppress the saved mark. `clearFieldError` therefore writes null only when an error is present, which leaves the restored mark alone.

On submit I clear all marks before the checks run, so that what is shown always belongs to the latest attempt. Without this, a mark from a 401 would remain on the old password while a second request with the same text is being sent. In `markFields` I request the focus before setting the errors, so that the popup opens directly on the first marked field instead of appearing briefly on whichever field had the focus before.

For the 401 branch, the observer calls the same helper with only `editOldPassword`. The 404 and the fallback branch stay as toasts, because neither says anything about a particular field. If the live data delivers the same result again to a recreated view, the mark is repeated together with the toast, which is consistent. One thing still has to be checked by eye: the error icon sits at the end of the field and may come close to the show-password button, depending on the layout.

The existing account test asserts that the current screen is a `ChangePasswordFragment`, and the class name and the way it is created do not change. New tests should pin down that the "abcde" example marks only the new password, and that a mismatch marks only the confirmation. They should also show that editing the new password then clears that mark, that toggling the masking leaves a mark in place, and that a 401 marks the old password. A length of exactly six is worth a case too, because it must pass without any mark.

@@ -3,18 +3,23 @@
  * request through the shared settings view model and shows a blocking progress dialog. The
  * observer registered in onCreateView handles the result. On success it stores the returned token,
  * name and email in DataBaseFile and leaves the screen; on an error it maps the response code to a
- * toast. Either way it dismisses the dialog.
+ * toast. Either way it dismisses the dialog. A field that fails a check, or an old password that
+ * the server rejects, also carries an inline error until the text is edited or the form is
+ * submitted again.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.setting.fragments
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -61,6 +66,7 @@
         binding.toolbar.toolbarTitle.text = getString(R.string.txt_change_password)
 
         setOnClickListeners()
+        setUpFieldWatchers()
         setUpObserver()
 
         return binding.root
@@ -91,6 +97,10 @@
                         printToast(getString(Enums.errorCode.CODE_404.errorMsg))
                     } else if (result.responseCode == Enums.errorCode.CODE_401.errorCode) {
                         printToast(getString(R.string.password_mismatch_old_message))
+                        markFields(
+                            listOf(binding.editOldPassword),
+                            R.string.password_mismatch_old_message
+                        )
                     } else {
                         printToast(getString(R.string.internet_problems_message))
                     }
@@ -141,11 +151,18 @@
             val oldPassword = binding.editOldPassword.text.toString()
             val newPassword = binding.editNewPassword.text.toString()
             val confirmPassword = binding.editConfirmPassword.text.toString()
+            // Marks from an earlier attempt must not outlive this one.
+            passwordFields().forEach { clearFieldError(it) }
             // Every field needs at least six characters. For example, "abcde" has length 5, fails
             // this check and shows the length toast before any mismatch check runs.
-            if (oldPassword.length > 5 && newPassword.length > 5 && confirmPassword.length > 5) {
+            val shortFields = passwordFields().filter { it.text.length <= 5 }
+            if (shortFields.isEmpty()) {
                 if (newPassword != confirmPassword) {
                     printToast(getString(R.string.password_missmatch_message))
+                    markFields(
+                        listOf(binding.editConfirmPassword),
+                        R.string.password_missmatch_message
+                    )
                 } else {
                     val request = ChangePasswordRequest(oldPassword, newPassword)
                     // The request is sent before the dialog is shown. The dialog can't be
@@ -155,7 +172,56 @@
                 }
             } else {
                 printToast(getString(R.string.password_length_message))
-            }
+                markFields(shortFields, R.string.password_length_message)
+            }
+        }
+    }
+
+    /**
+     * The three password fields in the order in which the form shows them.
+     */
+    private fun passwordFields(): List<TextView> =
+        listOf(binding.editOldPassword, binding.editNewPassword, binding.editConfirmPassword)
+
+    private fun markFields(fields: List<TextView>, messageId: Int) {
+        // Focus moves first, so the error popup opens on the first marked field.
+        fields.firstOrNull()?.requestFocus()
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+    }
+
+    private fun clearFieldError(field: TextView) {
+        // Writing null without a present error would stop the view from restoring a saved one.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun setUpFieldWatchers() {
+        passwordFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Changing the transformation method sets the same text again, which is not
+                    // an edit and keeps the mark.
+                    if (s.toString() == textBefore) return
+                    clearFieldError(field)
+                    // A mismatch is marked on the confirmation but can be fixed in either field.
+                    val confirmField = binding.editConfirmPassword
+                    if (field === binding.editNewPassword &&
+                        confirmField.error?.toString() == getString(R.string.password_missmatch_message)
+                    ) {
+                        clearFieldError(confirmField)
+                    }
+                }
+            })
         }
     }
 
